On the home screen, list rows and the trailing item are identified only by position. When an entry is inserted, removed or moved in the items list, each row's remembered state stays at its old position and ends up under a different entry, and the trailing item loses its own state whenever the number of entries changes. State should follow the entry it belongs to, and the trailing item should keep its state whatever the row count. Lists with equal entries must keep working. An entry replaced by an unequal one may start as a fresh row.

The call to items passes null as its key argument, and the comment above it says outright what follows: rows are identified by position. The trailing item is in the same situation, since item gets null for its key too. In a Compose lazy list, the key decides which remembered and saved state belongs to which item, so a null key ties that state to a slot number rather than to the thing being shown.

That is harmless while the list is fixed, but the rows come from a SnapshotStateList, which exists to be changed while the screen is up. Take entries A, B and C, and insert X at the front. Under the present lines X takes over the first row's state, A takes B's, B takes C's, and C starts afresh. Nothing crashes and the right content is probably still drawn, but anything a row remembers, such as an expanded flag or an animation in progress, now sits under the wrong entry.

The trailing item suffers in a different way. It is emitted after all rows, so its position depends on the size read earlier. Going from three entries to four moves it one place down, and its position-based identity moves with it. The list sees a new item there, drops what the old one remembered and restarts its effects, although the trailing item is the same piece of screen before and after. A fixed key, the string trailing, cures that completely because it no longer depends on the count. The header has no such problem: it probably always comes first, so its position never shifts, and I leave it alone.

For the rows I need something that belongs to the entry. This class treats entries as opaque: the list is used raw and handed on to the row content, and nothing here reads an identifier from an entry. Passing the entry itself as the key is tempting, but on Android lazy list keys have to be storable in a Bundle, and I cannot assume that of the entries. Equal entries would also produce equal keys, and the lazy list rejects duplicates with an exception. A string derived from the entry's hash code avoids the first problem, and a counter avoids the second.

So each row key is the prefix row:, the hash code, a colon and the number of earlier entries with the same hash. If A, B and C hash to 10, 20 and 30, their keys are row:10:0, row:20:0 and row:30:0. After X, hashing to 40, goes in front, the keys are row:40:0, row:10:0, row:20:0 and row:30:0. A, B and C keep their keys and hence their state, and only X is new.

Duplicates need care because position keys accept them today. With hashes 10, 10 and 20 the keys become row:10:0, row:10:1 and row:20:0, all distinct. I count by hash rather than by equality on purpose: two unequal entries can share a hash, and counting by equality would give both the suffix 0 and make the list throw. The price is that removing the first of two colliding entries hands its key to the second, which is rare and no worse than the present behaviour. A null entry hashes to 0 through Objects.hashCode, so building the keys does not fail on it. The row: prefix keeps every row key apart from the trailing one.

There is a real trade-off. If an entry is swapped for one with a different hash at the same place, the row counts as new, whereas position keys would have kept its state. The same goes for entries that rely on identity hashes and are recreated on a reload. Whether the entry class defines hashCode by value still has to be checked; if it does not, the keys still follow an instance through moves, but not through recreation. I accept that, because state shown under the wrong entry is worse than state that starts over.

The keys are built once per invoke, next to the row count, and the key function only looks up the prepared list. That read of the snapshot list adds no new kind of dependency, since size already reads the same list. The local called itemKeys is in fact the contentType argument, so I rename it to contentTypes to keep it from being mistaken for the real keys. The constructor and its parameters stay as they are, so HomeComposeContent can go on building this class with its item list as it does now.

One visible consequence goes beyond row state: a lazy list also uses keys to hold on to the first visible item. When the user has scrolled down and an entry is inserted above, the list now stays on the entry being read rather than on a position number, which fits the same goal.

A test should record the key function given to items and the key given to item through a fake list scope. It should pin down that A, B and C keep their keys after an insertion at the front, after a removal and after a swap, that the trailing key is the same for empty and filled lists, and that equal entries, null entries and unequal entries with the same hash all get distinct keys. A Compose test that remembers a value in a row and then inserts above it would confirm the effect on screen.

@@ -2,8 +2,10 @@
  * Fills the home screen's lazy list with a sticky header, one row per entry in items, and a
  * trailing item. The header gets the fragment, user type, index, flows, states and sign-out
  * callback. Every row shares one AccountSectionContent that reads the same SnapshotStateList, and
- * the trailing item uses the fragment with the isAllowed and hasSmartCharge states. All fields are
- * final and set in the constructor, so each instance builds the same list shape.
+ * the trailing item uses the fragment with the isAllowed and hasSmartCharge states. Rows are keyed
+ * by their entry and the trailing item has a fixed key, so remembered state follows the content
+ * when entries are added, removed or moved. All instance fields are final and set in the
+ * constructor, so each instance builds the same list shape.
  */
 package com.selrania.views.home;
 
@@ -12,15 +14,25 @@
 import com.selrania.data.model.UserType;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The nineteen fields are split among the header, the shared row content and the trailing item;
- * some states, such as listState and userType, go to both the header and the rows.
+ * The nineteen instance fields are split among the header, the shared row content and the trailing
+ * item; some states, such as listState and userType, go to both the header and the rows.
  */
 public final class HomeLazyContent implements Function1 {
+    // Row keys always start with this prefix, so none of them can equal the trailing item's key.
+    private static final String ROW_KEY_PREFIX = "row:";
+    private static final String TRAILING_ITEM_KEY = "trailing";
+
     public final androidx.compose.runtime.MutableState isRefreshing;
     public final androidx.compose.runtime.MutableState isLoading;
     public final UserType userType;
@@ -66,6 +78,24 @@
         this.hasSmartCharge = hasSmartCharge;
     }
 
+    /**
+     * Builds one key per entry, in list order, from the entry's hash code and the number of earlier
+     * entries with the same hash. The count keeps keys distinct for equal entries and for hash
+     * collisions; plain strings are used because the lazy list has to be able to save its keys.
+     */
+    private static List<String> buildRowKeys(List<?> entries) {
+        List<String> keys = new ArrayList<>(entries.size());
+        Map<Integer, Integer> seenHashes = new HashMap<>();
+        for (Object entry : entries) {
+            int hash = Objects.hashCode(entry);
+            Integer seen = seenHashes.get(hash);
+            int earlier = seen == null ? 0 : seen;
+            seenHashes.put(hash, earlier + 1);
+            keys.add(ROW_KEY_PREFIX + hash + ":" + earlier);
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -79,18 +109,22 @@
         int size = itemList.size();
         // This object wraps the same list with the tag 8, so any index it is given refers to the
         // entries counted above.
-        ai.i0_2 itemKeys = new ai.i0_2(8, itemList);
+        ai.i0_2 contentTypes = new ai.i0_2(8, itemList);
+        // The keys are prepared once per invoke, so looking one up never rehashes the entries.
+        List<String> rowKeys = buildRowKeys(itemList);
+        Function1 rowKeyAt = position -> rowKeys.get((Integer) position);
         // One content instance serves every row; the row index the lazy list passes in selects the
         // entry.
         AccountSectionContent itemContent = new AccountSectionContent(itemList, context, userType, fragment, actions, onConfirm, showChargeSessions, listState, isEnabled, isVisible, isRefreshing);
         androidx.compose.runtime.internal.ComposableLambda itemLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent);
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) listScope;
-        // The key argument is null, so rows are identified by position; the ai.i0_2 object fills
-        // the contentType parameter of items.
-        lazyListScope.items(size, null, itemKeys, itemLambda);
+        // Rows are identified by their entry's key, not by position, so a row keeps its state when
+        // entries around it change; the ai.i0_2 object fills the contentType parameter of items.
+        lazyListScope.items(size, rowKeyAt, contentTypes, itemLambda);
         // The trailing item comes after all rows and captures the fragment, isAllowed,
-        // hasSmartCharge and the tag 1.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-30077736, true, new ai.s1_2(fragment, isAllowed, hasSmartCharge, 1)));
+        // hasSmartCharge and the tag 1. Its key is fixed because its position moves with the row
+        // count.
+        lazyListScope.item(TRAILING_ITEM_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-30077736, true, new ai.s1_2(fragment, isAllowed, hasSmartCharge, 1)));
         return Unit.INSTANCE;
     }
 }
